The example can only be driven by typing into standard input, so every walkthrough of the mod has to be typed again by hand. Command-line arguments are ignored. It should be possible to pass one or more script files whose lines are played as if Steve typed them. Each played line should be echoed so the output reads as a transcript, and blank lines and `#` comments should be skipped. A `quit` inside a script should end the session; otherwise typing continues afterwards. A failing script line should say which file and line it was.

Today `main` does all the interactive work inline. After the server and client dispatchers are built and the two command sources exist, one `for` loop reads `System.in` line by line. It stops on end of input or on a line equal to `quit` or `stop`. The body dispatches on the line: a screen edit when `client.field_1755` is non-null, `modmenu`, `?/` completions, `/` commands with the client dispatcher tried first, and plain chat otherwise. A `CommandSyntaxException` becomes a chat message to the player. Nothing else reads input, and `args` is never looked at.

So the only way to show the mod working is to type every step. The interesting paths take several steps each. Examples are opening Mod Menu's config screen, typing into field N, and pressing button N, or checking completions and then running `/hello`. A script file would let the same session be replayed, kept next to the example, and compared by eye. The loop body is already a complete "handle one line" routine trapped inside `main`. That is the real obstacle: the logic cannot be reused for a second source of lines.

My plan is to lift the loop body into a private `handleLine` method. It returns false when the line disconnects and true otherwise. Two sources can then share it: the lines of each script named on the command line, and then standard input. The `quit`/`stop` test moves from the loop condition into `handleLine`, checked before anything else. That keeps today's order, where `quit` wins even while a screen is open, because the old condition ran before `editScreen` could see the line.

`handleLine` needs the client, the entrypoints object (for the `modmenu` entrypoint), both dispatchers and both sources. Passing six parameters through two methods is clumsy, so I will bundle them into a small private record `Session`. Inside `handleLine` I will unpack them into locals with the same names the loop body uses now: `client`, `clientCommands`, `serverCommands`, `clientSource`, `serverSource`. The moved branches then stay textually the same, including the completion code that builds a `TreeSet` from both dispatchers' suggestion lists. The `CommandSyntaxException` catch moves with the body, so both interactive and scripted lines still report a syntax error to the player's chat and go on. `newInstance` throws `ReflectiveOperationException`, so `handleLine` declares that, and `main` already throws `Exception`.

I considered a simpler trick: build one reader that concatenates the script files with `System.in` and keep the existing loop. It would give no echo of the played lines, no per-file line numbers, and no way to tell a scripted line from a typed one to skip comments. Skipping `#` lines only in scripts matters. Typed interactively, `# note` is today a chat line printed as `<Steve> # note`, and I do not want to change what typing does. A second record, `Script`, holds a path and its lines, and a `playScript` method walks them.

`playScript` prints `[script] ` plus the path, then goes through the lines in order. It skips blank lines and lines whose stripped form starts with `#`. Each remaining line is printed after `> ` and handed to `handleLine`. If `handleLine` returns false, `playScript` returns false at once and the rest of that script is not played. In `main`, scripts run in argument order while the session is still connected. Standard input is read only if no script disconnected. A script that ends in `quit` therefore gives a fully non-interactive run that goes straight to the disconnect event and `Disconnected.`. A script without `quit` hands over to the keyboard in whatever state it left, for example with the config screen still open.

Skipping blank lines in scripts also avoids a trap. While a screen is open, any non-quit line goes to `editScreen`, which calls `Integer.parseInt` on the first space-separated part. A stray empty line in a file would throw `NumberFormatException` there. Interactively that exception still ends the program as it does today; I am not changing interactive error behaviour.

For scripts, a runtime failure with no location is hard to act on. Examples are a widget index out of range, a non-numeric screen line, or an exception thrown from inside a command. `playScript` catches `RuntimeException` around `handleLine` and rethrows an `IllegalStateException`. Its message is the script path, a colon, the one-based line number, another colon, and the line text, with the original exception as the cause. It still ends the run, just as an uncaught exception does now, but the message says where. `CommandSyntaxException` is a checked exception handled inside `handleLine`, so ordinary command mistakes in a script still only produce a chat message and the script carries on.

Script files are read at the very start of `main`, before `fabric.mod.json` is parsed or the entrypoint runs, using `Files.readAllLines` with UTF-8 to match how the rest of the example reads text. A misspelled path then fails with the file-system exception before any mod initialisation output. A run does not get halfway through and then die on the second argument. I keep the scripts in a `List<Script>` rather than a map keyed by path, so naming the same file twice plays it twice, which is what a user would expect from the argument list.

Take a script containing `/hello Steve` and then `quit`. With the present lines the argument is ignored and the program sits waiting on standard input. With the new lines the output after the join message is `[script] ` plus the path, then `> /hello Steve`, then whatever the player's chat prints for the greeting, probably `Hello, Steve` since `initDependentMod` builds that text. Then comes `> quit`, after which the disconnect event fires and `Disconnected.` is printed without reading the keyboard.

Take a second script: `modmenu`, a comment line, then `7`. If the screen has fewer than eight children, the new code stops with an `IllegalStateException`. Its message names the script path and line 3 with the text `7`, and the index error is attached as the cause. Today the same input typed by hand would just crash at the comment line with a bare `NumberFormatException` from `editScreen`.

Other places need attention too. The class Javadoc describes the example as driven by typed lines and says `quit` disconnects. It needs a paragraph on script arguments, the echo, the skipped lines and what `quit` inside a script does. The imports gain `java.nio.file.Files` and `java.util.ArrayList`. `List`, `Set` and `TreeSet` stay in use by the moved code and `showScreen`. `entrypoints` stays a local in `main`, because it still supplies the `main` entrypoint and now also goes into the session.

A test should pin down a few things. Running with no arguments behaves exactly as before. A script's `quit` prevents standard input from being read. Without `quit`, input continues after the last script with a screen still open if the script left one. Comments and blank lines in scripts are neither echoed nor dispatched. A `#` line typed interactively is still echoed as chat. A failing scripted line reports its file and one-based line number.

@@ -4,7 +4,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,10 +54,20 @@
  * commands, and a player joins. Each line typed is the player's chat line: {@code /command} (client
  * commands first, as Fabric does), {@code ?/command} lists its completions as Tab does, {@code modmenu}
  * opens CatoAPI's config screen from Mod Menu; {@code quit} disconnects.
+ *
+ * <p>Each argument names a script file whose lines are played in order as if typed, each echoed after
+ * {@code > }; blank lines and lines starting with {@code #} are skipped. A {@code quit} in a script ends
+ * the session; otherwise typing continues once all scripts have run. A script line that fails with an
+ * exception other than a command syntax error stops the run, naming the file and line.
  */
 public final class FabricExample {
 
     public static void main(String[] args) throws Exception {
+        List<Script> scripts = new ArrayList<>();
+        for (String arg : args) {
+            Path path = Path.of(arg);
+            scripts.add(new Script(path, Files.readAllLines(path, StandardCharsets.UTF_8)));
+        }
         JsonObject descriptor;
         try (Reader in = new InputStreamReader(FabricExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             descriptor = new Gson().fromJson(in, JsonObject.class);
@@ -84,39 +96,82 @@
         ClientCommandRegistrationCallback.EVENT.invoker().register(clientCommands, registryAccess);
         FabricClientCommandSource clientSource = () -> client;
         class_2168 serverSource = new class_2168(serverPlayer, serverPlayer.method_19538(), overworld, 4, server);
+        Session session = new Session(client, entrypoints, clientCommands, serverCommands, clientSource, serverSource);
         System.out.println("Steve joined. Type /commands, 'modmenu' for the config screen, 'quit' to leave.");
 
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line = input.readLine(); line != null && !line.equals("quit") && !line.equals("stop"); line = input.readLine()) {
-            try {
-                if (client.field_1755 != null) {
-                    editScreen(client, line);
-                } else if (line.equals("modmenu")) {
-                    ModMenuApi modMenu = (ModMenuApi) newInstance(entrypoints.getAsJsonArray("modmenu").get(0).getAsString());
-                    client.method_1507(modMenu.getModConfigScreenFactory().create(null));
-                    showScreen(client);
-                } else if (line.startsWith("?/")) {
-                    String command = line.substring(2);
-                    Set<String> completions = new TreeSet<>(clientCommands.getCompletionSuggestions(clientCommands.parse(command, clientSource)).join().getList());
-                    completions.addAll(serverCommands.getCompletionSuggestions(serverCommands.parse(command, serverSource)).join().getList());
-                    System.out.println("[completions] " + String.join(" ", completions));
-                } else if (line.startsWith("/")) {
-                    String command = line.substring(1);
-                    if (clientCommands.getRoot().getChild(command.split(" ")[0]) != null) {
-                        clientCommands.execute(command, clientSource);
-                    } else {
-                        serverCommands.execute(command, serverSource);
-                    }
-                } else if (!line.isBlank()) {
-                    System.out.println("<Steve> " + line);
-                }
-            } catch (CommandSyntaxException e) {
-                client.field_1724.method_7353(class_2561.method_43470(e.getMessage()), false);
+        boolean connected = true;
+        for (int i = 0; i < scripts.size() && connected; i++) {
+            connected = playScript(session, scripts.get(i));
+        }
+        if (connected) {
+            BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line = input.readLine();
+            while (line != null && handleLine(session, line)) {
+                line = input.readLine();
             }
         }
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_634(), client);
         client.field_1724 = null;
         System.out.println("Disconnected.");
+    }
+
+    /** Plays a script's lines as if typed; returns false once one of them disconnects. */
+    private static boolean playScript(Session session, Script script) throws ReflectiveOperationException {
+        System.out.println("[script] " + script.path());
+        List<String> lines = script.lines();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank() || line.strip().startsWith("#")) {
+                continue;
+            }
+            System.out.println("> " + line);
+            try {
+                if (!handleLine(session, line)) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(script.path() + ":" + (i + 1) + ": " + line, e);
+            }
+        }
+        return true;
+    }
+
+    /** Acts on one line as the player typed it; returns false when the line disconnects. */
+    private static boolean handleLine(Session session, String line) throws ReflectiveOperationException {
+        if (line.equals("quit") || line.equals("stop")) {
+            return false;
+        }
+        class_310 client = session.client();
+        CommandDispatcher<FabricClientCommandSource> clientCommands = session.clientCommands();
+        CommandDispatcher<class_2168> serverCommands = session.serverCommands();
+        FabricClientCommandSource clientSource = session.clientSource();
+        class_2168 serverSource = session.serverSource();
+        try {
+            if (client.field_1755 != null) {
+                editScreen(client, line);
+            } else if (line.equals("modmenu")) {
+                ModMenuApi modMenu = (ModMenuApi) newInstance(session.entrypoints().getAsJsonArray("modmenu").get(0).getAsString());
+                client.method_1507(modMenu.getModConfigScreenFactory().create(null));
+                showScreen(client);
+            } else if (line.startsWith("?/")) {
+                String command = line.substring(2);
+                Set<String> completions = new TreeSet<>(clientCommands.getCompletionSuggestions(clientCommands.parse(command, clientSource)).join().getList());
+                completions.addAll(serverCommands.getCompletionSuggestions(serverCommands.parse(command, serverSource)).join().getList());
+                System.out.println("[completions] " + String.join(" ", completions));
+            } else if (line.startsWith("/")) {
+                String command = line.substring(1);
+                if (clientCommands.getRoot().getChild(command.split(" ")[0]) != null) {
+                    clientCommands.execute(command, clientSource);
+                } else {
+                    serverCommands.execute(command, serverSource);
+                }
+            } else if (!line.isBlank()) {
+                System.out.println("<Steve> " + line);
+            }
+        } catch (CommandSyntaxException e) {
+            client.field_1724.method_7353(class_2561.method_43470(e.getMessage()), false);
+        }
+        return true;
     }
 
     private static Object newInstance(String className) throws ReflectiveOperationException {
@@ -156,4 +211,14 @@
                         class_2561.method_43470("Hello, " + target.method_5477().getString()), false))
                 .register();
     }
+
+    /** Everything a typed line can act on once Steve has joined. */
+    private record Session(class_310 client, JsonObject entrypoints,
+            CommandDispatcher<FabricClientCommandSource> clientCommands, CommandDispatcher<class_2168> serverCommands,
+            FabricClientCommandSource clientSource, class_2168 serverSource) {
+    }
+
+    /** A script file named on the command line, with its lines read up front. */
+    private record Script(Path path, List<String> lines) {
+    }
 }
